A chart image is always rendered at the full pixel size of its chart shape. A document with a very large chart therefore makes the renderer produce an equally large image, which is costly on devices with little memory, and nothing lets the owner of the image maker prevent it.

Let the owner set an upper limit in pixels for the image width and height, separately, either at construction or later. A larger chart should come out smaller with its proportions kept, and no side may shrink to nothing. Zero means no limit; negative limits are rejected. Without a limit, sizes stay as today.

The size of the image is settled in one short stretch of makeChartImage. The twip width and height go through CVUnitConverter.twipToPixel, and the two results go straight into a Rectangle called bounds. Nothing between the conversion and the rectangle asks whether the size is reasonable. Whatever the document says the shape measures is what the chart is rendered at.

That matters because the class passes a rendered image around, not a drawing recipe. The abstract makeByteArrayOfChartImage takes bounds and returns the bytes, which are wrapped in a TFPicture for the linker. AndroidChartImageMaker extends this class and implements that method, so at least one renderer runs on a platform where memory per process is tight. It probably allocates a bitmap of the size of bounds, so the cost grows with the product of the two sides. The only state the class holds is the session, so an owner has no means of asking for less.

Take a shape that converts to 2400 by 1200 pixels. Today bounds is exactly 2400 by 1200. If the renderer uses four bytes per pixel, which is an assumption on my part, the raw bitmap is 11,520,000 bytes for one chart. With a limit of 800 by 800 the width exceeds its limit by a factor of three and the height by one and a half, so the scale is one third and bounds becomes 800 by 400. Under the same assumption that is 1,280,000 bytes, a ninth of the former amount.

I want the limit in this abstract class and not in a renderer. A subclass could shrink the rectangle it receives, but by then the chart has already been imported with setChartWidth and setChartHeight taken from the full bounds. The layout and the image would then disagree about the size. If bounds itself is reduced at the point where it is created, the importer and the renderer both work from the same numbers, and every subclass gets the behaviour without a line of its own.

The limit is a pair, width and height, rather than one number for the longer side or a total pixel count. A pixel count would track memory most closely, but it lets a very wide, flat chart keep a width that no screen can show. A pair says what an owner normally knows, namely the area available for the picture, and either half can be left open. Zero stands for no limit, under the name NO_SIZE_LIMIT, so that calls leaving one side open stay readable.

Both sides have to shrink by the same factor. Clamping each one on its own would be shorter, but 2400 by 1200 under an 800 by 800 limit would become a square and the chart would be distorted wherever the picture is placed. So I compute the factor each exceeded limit demands and use the smaller one. The side that is furthest over its limit then lands on it, and the other ends up at or below its own.

When neither side is over, the method returns a rectangle made from the very width and height it was given, as the present line does. A 600 by 300 chart under the 800 by 800 limit stays 600 by 300. I do not want a small chart enlarged to fill the limit, because this is a ceiling and not a target size. A side that is exactly equal to its limit is not over it, hence the strict comparison.

Rounding needs some care at the short side. A shape of 4000 by 1 pixels with a limit of 1000 on the width gives a factor of a quarter, and the height of 0.25 rounds to 0. A rectangle without height is useless to a renderer and might well make it fail, so each reduced side is held at 1 pixel or more, and the result is 1000 by 1. The proportions are off there, but that is unavoidable with whole pixels. Rounding to the nearest pixel cannot push a side past its limit, since the limits are whole numbers and the exact values do not exceed them.

The default has to leave everyone alone. The existing constructor with only the session keeps its signature and hands on NO_SIZE_LIMIT for both sides, so the factor stays at 1 and the rectangle is the one produced today. AndroidChartImageMaker keeps compiling as it is, because the abstract method does not change its parameters. I deliberately do not choose a limit for it here. What is sensible depends on the device, and that decision belongs to whoever creates the image maker.

I offer the limit both through a second constructor and through setMaxImageSize. The constructor suits a subclass that knows its limit from the start, and the setter suits an owner that learns the available area later, perhaps after a change of orientation. The constructor calls the setter so that the check on the values exists only once. Since that call happens during construction, the setter is final, and no subclass can override it and run before its own fields are ready.

Negative limits are refused with an IllegalArgumentException. Treating them as no limit would be lenient, but a negative number most likely comes from a wrong subtraction of margins, and silently rendering at full size would defeat the very purpose of the option. The check stands before both assignments, so a refused call leaves the earlier limit in force.

There is one consequence I want stated in the comments. The chart is imported for the reduced size, so it is laid out anew for a smaller area and not drawn large and then scaled down. Text with a fixed point size will probably take up a larger share of the picture than before. I accept that: scaling afterwards would need the large bitmap first, which is exactly what the limit is meant to avoid. Whether the consumer of the linker stretches the picture back to the extent of the shape still has to be checked, though it probably does.

The documentation of the bounds parameter has to move along with this. It says size of the chart today, which stops being true once a limit applies, because the renderer then receives the size of the image. An implementer should read there that the rectangle is already reduced and that the limit must not be applied a second time. The comment above the rectangle needs the same addition, and the description of makeChartImage should point to the setter.

A test can use a small subclass whose makeByteArrayOfChartImage records bounds and returns null, which also means that no picture reaches the linker. It should pin down that no limit gives the converted size, that 2400 by 1200 under 800 by 800 gives 800 by 400, and that a limit on the height alone also reduces the width. It should cover a side equal to its limit, the 4000 by 1 case, and a negative value that throws and leaves the getters returning the former limits.

@@ -32,6 +32,10 @@
 
 /**
  * This is a abstract class for rendering the image data of the chart.
+ * <p>
+ * By default the image has the pixel size of the chart shape. An upper limit for its width and height
+ * can be set with {@link #setMaxImageSize(int, int)}. A chart that exceeds the limit is rendered
+ * smaller, with the same proportions.
  *
  */
 public abstract class AbstractChartImageMaker implements Fragile, IChartImageMaker {
@@ -39,6 +43,15 @@
     /** the document session */
     private DocumentSession session;
 
+    /** the value for a side of the image that has no upper limit */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** the largest width of the image in pixels, or {@link #NO_SIZE_LIMIT} */
+    private int maxImageWidth;
+
+    /** the largest height of the image in pixels, or {@link #NO_SIZE_LIMIT} */
+    private int maxImageHeight;
+
     /**
      * Creates new instance.
      * 
@@ -46,13 +59,68 @@
      *            the document session
      */
     public AbstractChartImageMaker(DocumentSession session) {
+        this(session, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates new instance with an upper limit for the size of the image.
+     * 
+     * @param session
+     *            the document session
+     * @param maxImageWidth
+     *            the largest width in pixels, or {@link #NO_SIZE_LIMIT}
+     * @param maxImageHeight
+     *            the largest height in pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public AbstractChartImageMaker(DocumentSession session, int maxImageWidth, int maxImageHeight) {
         this.session = session;
+        setMaxImageSize(maxImageWidth, maxImageHeight);
+    }
+
+    /**
+     * Sets the upper limit for the size of the images that are made from now on. <br>
+     * A larger chart is reduced until both sides fit, and its proportions are kept. A smaller chart
+     * is never enlarged.
+     * 
+     * @param maxImageWidth
+     *            the largest width in pixels, or {@link #NO_SIZE_LIMIT}
+     * @param maxImageHeight
+     *            the largest height in pixels, or {@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException
+     *             if one of the limits is negative
+     */
+    public final void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("The image size limit must not be negative: "
+                    + maxImageWidth + " x " + maxImageHeight);
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    /**
+     * Returns the largest width of the image.
+     * 
+     * @return the width in pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Returns the largest height of the image.
+     * 
+     * @return the height in pixels, or {@link #NO_SIZE_LIMIT}
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
     
     /**
      * {@inheritDoc IChartImageMaker} <br>
      * 1. parses the themeOverride and the cached data of the chart 
      * 2. makes a chart image.<br> 
+     * The image does not exceed the limit set with {@link #setMaxImageSize(int, int)}.
      */
     public void makeChartImage(CachedZipFile srcFile, String partname, IDrawingMLThemeCore defTheme, IChartShapeInfoLinker linker) {
         // parses the themeOverride
@@ -151,8 +219,9 @@
         int width = CVUnitConverter.twipToPixel(twipsWidth);
         int height = CVUnitConverter.twipToPixel(twipsHeight);
         
-        // The rectangle sits at the origin, so only its width and height carry information.
-        final Rectangle bounds = new Rectangle(width, height);
+        // The rectangle sits at the origin, so only its width and height carry information. It has
+        // the pixel size of the shape unless the limit for the image size makes it smaller.
+        final Rectangle bounds = fitToMaxImageSize(width, height);
         CVSheet sheet = book.getSheet(0);
         CVCalcChartDoc chartDoc = new CVCalcChartDoc(sheet);
 
@@ -187,6 +256,8 @@
             chartImporter.setChartDoc(chartDoc);
             chartImporter.setHostControlShape(hostControlShape);
             chartImporter.setTheme(theme);
+            // The chart is laid out for the size of the image, which can be smaller than the shape
+            // when a limit is set.
             chartImporter.setChartWidth(bounds.width);
             chartImporter.setChartHeight(bounds.height);
 
@@ -210,13 +281,41 @@
                     4));
         }
     }
+
+    /**
+     * fits the size of the chart into the limit for the size of the image. <br>
+     * A size within the limit is returned as it is.
+     * 
+     * @param width     width of the chart in pixels
+     * @param height    height of the chart in pixels
+     * @return          size of the image, located at the origin
+     */
+    private Rectangle fitToMaxImageSize(int width, int height) {
+        double scale = 1.0;
+        if (maxImageWidth != NO_SIZE_LIMIT && width > maxImageWidth) {
+            scale = (double) maxImageWidth / width;
+        }
+        if (maxImageHeight != NO_SIZE_LIMIT && height > maxImageHeight) {
+            // The side that is furthest over its limit decides for both sides.
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        if (scale == 1.0) {
+            return new Rectangle(width, height);
+        }
+
+        // The short side of a very flat or narrow chart must not be rounded to zero.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Rectangle(fittedWidth, fittedHeight);
+    }
     
     /**
      * makes a byte array of the chart image
      * 
      * @param chartDoc  chart document
      * @param sheet     sheet of the book
-     * @param bounds    size of the chart
+     * @param bounds    size of the image to make, already reduced to the limit for the image size;
+     *                  without a limit this is the size of the chart
      * @return          byte array of the chart image
      */
     protected abstract byte[] makeByteArrayOfChartImage(CVCalcChartDoc chartDoc, CVSheet sheet, final Rectangle bounds);
